Subtitle lines often use font tags to colour text, such as <font color="#ffff00">Hello</font> or <font color=red>. The parser only knows italic, bold and underline, so font tags are copied into the cue text and viewers see the raw markup on screen. Font tags should be stripped like the other tags, and their colour should show on the text they enclose, with nested font tags handled sensibly. Tags without a usable colour should vanish without affecting the text. Everything that works today must keep the same text and spans.

The parser walks a shared `position` cursor through the input. At each step it asks `matchTag` about italic, then bold, then underline. If none of those match, it copies one character into `result`. The comment above the loop says it outright: unknown tags such as `<font>` remain in the text. A subtitle like `<font color="#ff0000">Hi</font> there` comes out as the whole string, tags included, with no spans. The decoder hands that list straight to the cue event, so the markup reaches the screen. Colour tags are probably the most common markup in downloaded SRT files after italics, so this is the gap worth closing.

The natural place is the existing dispatcher. `matchTag` already uses 1, 2 and 4 as type codes, and 8 fits that pattern for font. It returns 1 for an opening tag and 2 for a closing tag, and I keep that contract. The closing `</font>` is fixed text, so `consumeTag` handles it as it handles `</u>`. The opening tag is different, because it carries attributes and cannot be matched against a fixed string. I give it its own matcher, `consumeFontOpenTag`. It checks `<font` case-sensitively, like every other tag here, then requires whitespace or `>` right after the name. That keeps `<fontx>` as text. It then looks for the next `>`. A `<font` at the very end of the input, or one with no `>` after it, fails and stays as text. This matches how `consumeTag` leaves a trailing `<i` alone. Only on success does it move `position` past the `>`.

The colour has to reach `parse` somehow, and `matchTag` returns only a status. I considered widening that return value, but that would muddle a simple three-way result that the other three tags rely on. Instead the opening matcher leaves the outcome in two instance fields, `hasFontColor` and `fontColor`. `position` is already per-call scratch state documented as not reentrant, so two more fields of the same kind add no new restriction. `parse` reads them right after `matchTag(builder, 8)` returns 1, before anything else can overwrite them.

Attribute parsing gets a small helper. It walks the text between the tag name and `>`, skips whitespace, reads a name, and takes a value after `=`. The value may be double-quoted, single-quoted or bare. Names are compared case-insensitively, since `COLOR=` is as likely as `color=`. Boolean attributes with no `=` are skipped. The loop always advances: a non-empty name moves `i`, and an empty name can only happen at `=` or at the end. One limitation is that the tag ends at the first `>`, so a quoted value containing `>` would cut the tag short. Colour values never contain it, and I accept that.

For the value itself I use the platform's `Color.parseColor`. It accepts `#RRGGBB`, `#AARRGGBB` and the colour names the platform knows, and it throws `IllegalArgumentException` for anything else. Some authoring tools write the hex without the `#`. So if the value is six or eight hex digits without a leading `#`, I prepend one. An unknown name or a malformed value is caught, and the tag becomes a colourless font tag. It is still stripped, but it gives no span. That is the behaviour the task asks for.

Nesting is the part that needs real thought. Italic and bold share one slot and do not count nesting, while underline ignores a second `<u>`. Font tags do nest in practice, for example a coloured word inside a coloured sentence. If I ignored an inner tag, its colour would be lost, and its `</font>` would close the outer run too early. So I keep a stack of open colour runs, `colorStack`, inside `parse`, next to `fontRun` and `underlineRun`. Only the innermost run colours new text.

An inner opening tag ends the outer run's current segment at the current offset. The inner closing tag ends the inner segment and resets the outer run's `start` to the current offset, so it resumes there. A helper, `addColorRun`, records each segment as a fresh type-5 `StyleRun` with the colour copied. It skips colourless runs and empty segments. This produces non-overlapping spans, so I do not depend on how the renderer orders overlapping foreground spans.

A colourless font tag nested inside a coloured one should not remove the colour, because in HTML the inner tag simply inherits it. So when `hasFontColor` is false and there is an outer run, the new run copies the outer run's type and colour. A colourless font tag at top level becomes a type-0 run. It still takes part in the stack so that its `</font>` pairs with it, but `addColorRun` never emits it. A stray `</font>` with an empty stack is consumed and dropped, the same way a stray `</i>` is dropped when `fontRun` is null.

Runs still open at the end of the input never reach `styleRuns`. That is already true for italic, bold and underline, and I keep it for colour. This means an unclosed `<font color=red>` strips the tag but gives no span, so the existing comment about unclosed tags stays accurate.

`StyleRun` gains a `color` field and the type code 5. I set the field after construction rather than adding a second constructor. The doc comment now lists types 0 and 5. In the span loop, type 5 becomes a `ForegroundColorSpan` built from `run.color`, next to the bold, bold-italic and underline cases. Type 0 never reaches `styleRuns`, but if it did, `cs` would stay null and the existing `continue` would skip it. The first italic branch checks `run.type == 1` only, so it is unaffected. I need two imports: `android.graphics.Color` and `android.text.style.ForegroundColorSpan`.

Comments have to move with the code. The file header gains a sentence about colour. The `matchTag` comment lists 8 for font and notes that an opening font tag sets the colour fields. The loop comment now names the font tags in the trial order and uses `<span>` as its example of an unknown tag that stays, because `<font>` no longer does. Font is tried last, after underline. A `<u>` or `</u>` therefore still wins at its own position, and since `</font>` never starts with `<font`, the opening and closing checks cannot collide.

Two worked examples. Today, `<font color="#ff0000">Hi</font> there` produces one cue whose text is that exact string with no spans. After the change, the text is `Hi there` with one `ForegroundColorSpan` of `0xFFFF0000` over 0..2. For `<font color=red>a<font color=blue>b</font>c</font>`, today's text is the full string. After the change it is `abc`. The outer red run starts at 0. The blue opening tag records red 0..1 and pushes blue at 1. Blue's closing tag records blue 1..2 and moves red's start to 2. The final close records red 2..3. Input made only of font tags still gives null through the existing empty-result check. Strings without font tags produce the same text and spans as before.

Tests should pin these cases: a single coloured span, both quote styles and a bare value, hex without `#`, a named colour, and an unknown colour that gives stripped text with no span. They should also cover the nested split above, a colourless inner tag inheriting the outer colour, a stray `</font>`, and an unclosed font tag that gives no span. Finally they should check that `<fontx>` and a trailing `<font` stay as text, and that font tags mixed with `<b>` and `<u>` leave those spans exactly as they are today.

@@ -4,14 +4,18 @@
  * consumeTag to recognise and skip tags. Every other character is copied into a plain result, and
  * the start and end offsets of each styled run in that result are recorded. Italic and bold share
  * one run slot whose type switches among italic, bold and bold-italic, while underline is tracked
- * on its own. The recorded runs are then applied as spans to the stripped text.
+ * on its own. Font tags add a text color: an opening font tag may carry a color attribute, and
+ * nested font tags split the colored ranges so the innermost color wins. The recorded runs are
+ * then applied as spans to the stripped text.
  */
 package com.melmemex.fivetv.player.media;
 
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.CharacterStyle;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 
@@ -27,13 +31,22 @@
     private int position = 0;
 
     /**
+     * Set by consumeFontOpenTag: whether the font tag just consumed had a usable color attribute,
+     * and that color as an ARGB value. Like position, this is per-call scratch state.
+     */
+    private boolean hasFontColor = false;
+    private int fontColor = 0;
+
+    /**
      * A styled range in the stripped output with an exclusive end. Type 1 is italic, 2 bold, 3
-     * bold-italic and 4 underline; end is -1 while the run is still open.
+     * bold-italic, 4 underline and 5 text color, with the ARGB value in color; type 0 marks a font
+     * tag without a usable color and gives no span. End is -1 while the run is still open.
      */
     private class StyleRun {
         public int type;
         public int start;
         public int end;
+        public int color;
         public StyleRun(int t, int s, int e) {
             type = t;
             start = s;
@@ -62,10 +75,107 @@
             return false;
     } // consumeTag
 
+    /**
+     * Matches an opening font tag at position, such as <font color="#ff0000"> or
+     * <font face="x" color=red>, and advances past its closing '>' only on a match. Like the other
+     * tags it is case-sensitive; the name must be followed by whitespace or '>', so "<fontx>" and a
+     * "<font" with no '>' after it stay as text. The color attribute is read into fontColor, and
+     * hasFontColor tells whether it was present and parseable.
+     */
+    private boolean consumeFontOpenTag(StringBuilder builder) {
+        String name = "<font";
+        int p = position + name.length();
+        if (p >= builder.length())
+            return false;
+        for (int i = 0; i < name.length(); i++)
+            if (name.charAt(i) != builder.charAt(position + i))
+                return false;
+        char next = builder.charAt(p);
+        if (next != '>' && !Character.isWhitespace(next))
+            return false;
+        int close = builder.indexOf(">", p);
+        if (close < 0)
+            return false;
+        String value = findAttribute(builder.substring(p, close), "color");
+        hasFontColor = value != null && parseFontColor(value);
+        position = close + 1;
+        return true;
+    } // consumeFontOpenTag
+
+    /**
+     * Returns the value of the named attribute in the text between a tag name and its '>', with
+     * surrounding double or single quotes removed, or null when the attribute is missing. Names
+     * are compared case-insensitively; attributes without '=' are skipped.
+     */
+    private String findAttribute(String attributes, String name) {
+        int len = attributes.length();
+        int i = 0;
+        while (i < len) {
+            while (i < len && Character.isWhitespace(attributes.charAt(i)))
+                i++;
+            int nameStart = i;
+            while (i < len && attributes.charAt(i) != '='
+                    && !Character.isWhitespace(attributes.charAt(i)))
+                i++;
+            String attrName = attributes.substring(nameStart, i);
+            while (i < len && Character.isWhitespace(attributes.charAt(i)))
+                i++;
+            if (i >= len || attributes.charAt(i) != '=')
+                continue;
+            i++;
+            while (i < len && Character.isWhitespace(attributes.charAt(i)))
+                i++;
+            String value;
+            if (i < len && (attributes.charAt(i) == '"' || attributes.charAt(i) == '\'')) {
+                char quote = attributes.charAt(i);
+                int end = attributes.indexOf(quote, i + 1);
+                if (end < 0)
+                    end = len;
+                value = attributes.substring(i + 1, end);
+                i = end + 1;
+            } else {
+                int valueStart = i;
+                while (i < len && !Character.isWhitespace(attributes.charAt(i)))
+                    i++;
+                value = attributes.substring(valueStart, i);
+            }
+            if (attrName.equalsIgnoreCase(name))
+                return value;
+        }
+        return null;
+    } // findAttribute
+
+    /**
+     * Parses a font color into fontColor and reports success. Accepts #RRGGBB, #AARRGGBB, the
+     * same hex digits without the '#', and the color names the platform knows.
+     */
+    private boolean parseFontColor(String value) {
+        String v = value.trim();
+        if (v.length() == 0)
+            return false;
+        if (v.charAt(0) != '#' && (v.length() == 6 || v.length() == 8)) {
+            boolean hex = true;
+            for (int i = 0; i < v.length(); i++)
+                if (Character.digit(v.charAt(i), 16) < 0) {
+                    hex = false;
+                    break;
+                }
+            if (hex)
+                v = "#" + v;
+        }
+        try {
+            fontColor = Color.parseColor(v);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return true;
+    } // parseFontColor
+
     //提取标签
     private int matchTag(StringBuilder builder, int type) {
         // Returns 1 for an opening tag, 2 for a closing tag and 0 for neither; type 1 checks i, 2
-        // checks b, 4 checks u, and any other type gives 0.
+        // checks b, 4 checks u, 8 checks font, and any other type gives 0. An opening font tag
+        // also sets hasFontColor and fontColor.
         switch (type) {
             case 1:  // <i>
                 if (consumeTag("<i>", builder))
@@ -85,6 +195,12 @@
                 if (consumeTag("</u>", builder))
                     return 2;
                 break;
+            case 8:  // <font ...>
+                if (consumeFontOpenTag(builder))
+                    return 1;
+                if (consumeTag("</font>", builder))
+                    return 2;
+                break;
         }
 
         return 0;
@@ -102,10 +218,12 @@
         StringBuilder result = new StringBuilder(builder.length()); //结果
         StyleRun fontRun = null; //斜体或加粗（两者同时为粗斜体）
         StyleRun underlineRun = null; //下划线
+        // Open font runs, innermost last; only the innermost one colors new text.
+        List<StyleRun> colorStack = new ArrayList<StyleRun>();
 
         int len = builder.length();
-        // At each position the italic, bold and underline tags are tried in that order; if none
-        // matches, one character is copied, so unknown tags such as <font> remain in the text.
+        // At each position the italic, bold, underline and font tags are tried in that order; if
+        // none matches, one character is copied, so unknown tags such as <span> remain in the text.
         while (position < len) {
             int tagStatus = matchTag(builder, 1); //提取标签类型
             if (tagStatus == 1) { //标签开始
@@ -184,6 +302,38 @@
                 continue;
             }
 
+            //提取字体颜色
+            tagStatus = matchTag(builder, 8);
+            if (tagStatus == 1) {
+                // An inner font tag ends the current segment of the enclosing one; a font tag
+                // without a usable color keeps the enclosing color.
+                StyleRun colorRun = new StyleRun(0, result.length(), -1);
+                if (hasFontColor) {
+                    colorRun.type = 5;
+                    colorRun.color = fontColor;
+                }
+                if (!colorStack.isEmpty()) {
+                    StyleRun outer = colorStack.get(colorStack.size() - 1);
+                    if (!hasFontColor) {
+                        colorRun.type = outer.type;
+                        colorRun.color = outer.color;
+                    }
+                    addColorRun(styleRuns, outer, result.length());
+                }
+                colorStack.add(colorRun);
+                continue;
+            }
+            if (tagStatus == 2) {
+                // A stray </font> is dropped; otherwise the enclosing color resumes here.
+                if (colorStack.isEmpty())
+                    continue;
+                StyleRun inner = colorStack.remove(colorStack.size() - 1);
+                addColorRun(styleRuns, inner, result.length());
+                if (!colorStack.isEmpty())
+                    colorStack.get(colorStack.size() - 1).start = result.length();
+                continue;
+            }
+
             //增加字幕文字
             result.append(builder.charAt(position));
             position ++;
@@ -217,6 +367,8 @@
                 cs = new StyleSpan(Typeface.BOLD_ITALIC);
             else if (run.type == 4)
                 cs = new UnderlineSpan();
+            else if (run.type == 5)
+                cs = new ForegroundColorSpan(run.color);
             if (cs == null)
                 continue;
             spannedResult.setSpan(cs, run.start, run.end, 0);
@@ -231,4 +383,16 @@
         return resultList;
     } // parse
 
+    /**
+     * Records the part of an open color run from its start up to end. Runs without a color and
+     * empty segments give nothing; the open run itself stays on the stack.
+     */
+    private void addColorRun(List<StyleRun> styleRuns, StyleRun run, int end) {
+        if (run.type != 5 || end <= run.start)
+            return;
+        StyleRun segment = new StyleRun(5, run.start, end);
+        segment.color = run.color;
+        styleRuns.add(segment);
+    } // addColorRun
+
 }
